The sheet tests only half cover the closing rules. Nothing checks that a negative button without a listener closes the sheet. The listener case claims the sheet stays open but never asserts it. Both rules should be pinned so a regression in either fails.

The file's header states the rule in general terms: a button without a listener closes the sheet, and a button with a listener leaves it open. The tests check only one side of each. `aButtonWithoutListenerClosesTheSheetOnce` covers the positive button with a null listener. `aButtonWithListenerLeavesClosingToTheCaller` covers the negative button with a listener. The second test ends by asserting that `clicks[0]` is 1 and `dismissals` is 0. Its comment says the sheet "stays open", but nothing checks `dialog.isShowing()`. If the button closed the dialog without going through the dismiss listener, the test would still pass.

I want to close both gaps in this test class rather than restate the rule in prose. First, the listener test gains an `assertTrue(dialog.isShowing())` after the click. That turns the existing comment into a real check, and it needs the `assertTrue` static import next to `assertEquals` and `assertFalse`. Second, a new test sets the negative button with a null listener and taps `R.id.tv_sheet_negative`. It then expects the dialog to be closed and exactly one dismissal, the same as the positive case. I am not writing a positive-with-listener case as well. The negative-with-listener test already exercises the "listener keeps it open" path, and the null-listener path is the one that is button-specific today.

The new test reuses `sheetCountingDismissals()`, and `dismissals` starts at 0 for it just as for the others, because JUnit creates a new instance per test. It follows the positive test's shape without its extra `sheet.dismiss()`: show, take `ShadowDialog.getLatestDialog()`, perform the click, then assert. Passing `null` to `setNegativeButton` should be accepted the same way `setPositiveButton("确定", null)` already is. The two setters are probably symmetric, but that still has to be checked against the view.

Under the current tests, a sheet whose negative button ignored the null-listener rule would go unnoticed: tapping it would leave `dismissals` at 0 and the dialog showing, and no test looks. With the new test, that same behaviour fails on `assertFalse(dialog.isShowing())`. In the listener case, a tap that hid the dialog silently now fails on the added `assertTrue`, where before it gave `clicks[0] == 1` and `dismissals == 0` and passed.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class UiSheetViewTest {
@@ -113,5 +114,19 @@
         // The negative button has its own listener, so the tap runs it once and the sheet stays
         // open with no dismissal.
         assertEquals(0, dismissals);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNegativeButtonWithoutListenerClosesTheSheetToo() {
+        UiSheetView sheet = sheetCountingDismissals();
+        // Like the positive button, a negative button with a null listener closes the sheet itself.
+        sheet.setNegativeButton("取消", null);
+        sheet.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sheet_negative).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
     }
 }
